In DramaAllBuyHolder, refresh converts the server column into row cards inline, between its null check and its view binding. That conversion looks up the same list entry twice and reads the column through two different references. Make it a self-contained step that works from one column, so refresh is easier to follow and the card mapping can be changed safely. The cards, their order and their values must stay exactly the same.

After the null check on columnVo, refresh declares an empty list of beans, takes columnVo.list into a local, and fills one ItemPopularBean per entry before it goes on to the views. That loop is pure mapping from server data to cards, and it touches no view at all. Sitting in the middle of a binding method, it makes a reader work out which of its locals matter later. Only beans should.

The loop is also untidier than its job requires. It calls list.get(i) once for itemVoNew and again for is_3ep_leave, and it copies JumpVideoPage.INSTANCE into a fresh local on every pass. More awkwardly, it takes column_type_id from columnVo but the title from data.serverVo. columnVo is presumably assigned from data.serverVo at the top of refresh, which I will confirm first, so the two are one object under two names. Someone changing the mapping has to establish that before trusting it.

I move the mapping into a private static method, createBeans, which receives the column as its only argument, and refresh simply calls it with columnVo. Making it static means it cannot lean on the holder's fields, so everything a card gets comes visibly from the column or from the index. I considered only tidying the loop where it stands, but that leaves refresh just as long and the mixed references easy to reintroduce. I keep ArrayList as the return type, because beans has that type today and the code that consumes it probably accepts it that way. The public static setSelectBean stays as it is, since other code may call it.

Take a column titled "Hot" with column_type_id 7 and two entries. Under the present lines I get two beans at positions 0 and 1, both with title "Hot" and column_type_id 7, each holding its own entry and the source page derived from that entry's is_3ep_leave. The new method gives the same two beans in the same order, with the fields assigned in the same sequence. For an empty list both versions yield an empty ArrayList. A null list fails with a NullPointerException at size() now and still does afterwards; I leave that alone because this is purely a restructuring.

Nothing changes for callers: ConcatAdapter creates the holder from a parent view, and neither that constructor nor the signature of refresh is affected. The remark about logged locations being index + 1 moves along with the mapping, since position is set there. A test should pin down that a column with two entries of differing is_3ep_leave values produces beans with positions 0 and 1, the column's title and type id, the matching entry in itemVoNew, and the page that getDramaSourceHomePage returns for each value.

@@ -153,21 +153,7 @@
         if (columnVo == null)return;
 
         Context context = viewBinding.getRoot().getContext();
-        ArrayList<ItemPopularBean> beans = new ArrayList<>();
-        List<ResZoneColumnListNew.Item> list = columnVo.list;
-        // Each bean keeps its index, so logged locations are index + 1; the source page depends on
-        // the item's is_3ep_leave value.
-        for (int i = 0; i < list.size(); i++) {
-            ItemPopularBean bean = new ItemPopularBean();
-            bean.itemVoNew = list.get(i);
-            JumpVideoPage jumpVideoPage = JumpVideoPage.INSTANCE;
-            //       合集来源
-            bean.fromPage = jumpVideoPage.getDramaSourceHomePage(list.get(i).is_3ep_leave);
-            bean.column_type_id = columnVo.column_type_id;
-            bean.setTitle(data.serverVo.title);
-            bean.position = i;
-            beans.add(bean);
-        }
+        ArrayList<ItemPopularBean> beans = createBeans(columnVo);
 
 
         viewBinding.layoutViewMore.setVisibility(View.VISIBLE);
@@ -213,6 +199,26 @@
         }
     }
 
+    /**
+     * Builds one bean per entry of the column, in the same order. Each bean keeps its index, so
+     * logged locations are index + 1; the source page depends on the item's is_3ep_leave value.
+     */
+    private static ArrayList<ItemPopularBean> createBeans(ResZoneColumnListNew.Data column) {
+        ArrayList<ItemPopularBean> beans = new ArrayList<>();
+        for (int i = 0; i < column.list.size(); i++) {
+            ResZoneColumnListNew.Item item = column.list.get(i);
+            ItemPopularBean bean = new ItemPopularBean();
+            bean.itemVoNew = item;
+            //       合集来源
+            bean.fromPage = JumpVideoPage.INSTANCE.getDramaSourceHomePage(item.is_3ep_leave);
+            bean.column_type_id = column.column_type_id;
+            bean.setTitle(column.title);
+            bean.position = i;
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public static void setSelectBean(DramaAllBuyHolder holder, ItemPopularBean bean) {
         holder.selectBean = bean;
     }
